The "Meus Dados" screen shows the same "Não foi possível localizar meus dados" toast for every failure: no network, a malformed server answer, or a user with no record. A single field missing from the server's record throws away the whole record and leaves every field blank. An unexpected response shape can even crash the screen. After a failure the only way to retry is to leave and reopen the screen. I want a partial record still to be shown, each kind of failure to get its own message, and a toolbar "Atualizar" action that reloads the data in place.

Today the screen starts one Soap_MeusDados task from onCreate. It calls appCarregaMeusDados, converts the XML string inside the SOAP primitive into JSON and builds a single MeusDados from retorno.meusDados. The mapping reads each of the twenty fields with jOMeusDados.get(...). get() throws JSONException when a key is absent. The existing comment says as much: one missing field drops the whole record. The inner catch blocks swallow that exception silently, the list stays empty, and onPostExecute shows the "not found" toast. So if the service leaves out mora_ac, which the screen never even displays, the user is told their data could not be found, even though nineteen other values arrived.

The failure paths all end in that same toast. IOException and XmlPullParserException are printed and then fall through with an empty list. The JSON catches do nothing. A missing retorno or meusDados object also becomes a JSONException from getJSONObject. onPostExecute only checks result.size()>0, so it cannot tell the user whether to check their connection, try again later, or look at their registration.

There is also a crash path. The response is read with a hard cast, (SoapPrimitive) envelope.getResponse(). If the service ever answers with a complex object, that cast throws ClassCastException. A null result throws NullPointerException at resposta.toString(). Both happen outside the inner try, so the outer catches for IOException and XmlPullParserException do not stop them. Inside doInBackground that takes the app down.

The last gap is recovery. The task runs once from onCreate. The menu handler only knows android.R.id.home and finishes the screen. A user on a flaky connection has to back out and reopen the screen to try again.

I want to fix these together, because they are one feature: loading this screen's data reliably and saying honestly what went wrong. The task gets an outcome code, falha, set in doInBackground. AsyncTask publishes it to onPostExecute on the UI thread. I'll use plain int constants on the activity, FALHA_NENHUMA, FALHA_CONEXAO, FALHA_NAO_ENCONTRADO and FALHA_RESPOSTA_INVALIDA, in the same plain style as the rest of the class. The other option the code suggests is a different result type, such as wrapping the list in a holder. That would change the AsyncTask's generic signature for little gain. A field on the task keeps ArrayList<MeusDados> as the result and keeps the result.size()>0 check meaningful.

For the mapping I'll add a small helper, lerCampo, inside the task. It uses opt() and returns "" for a key that is absent or JSONObject.NULL, and value.toString() otherwise. The toString() keeps today's behaviour for values the converter typed as numbers. I considered optString, but routing everything through one helper keeps the null handling in one place. That matters because onPostExecute calls trim() on every getter and needs non-null strings. A gap in any single field now shows as an empty text view instead of erasing the screen.

The retorno and meusDados lookups move to optJSONObject. If retorno is missing, the answer does not have the shape this screen understands, so it is FALHA_RESPOSTA_INVALIDA. If retorno is present but meusDados is not an object, the service probably answered normally but had nothing for this user. That covers the key being absent, or an empty element that the converter turns into a string. That case is FALHA_NAO_ENCONTRADO and keeps the existing "Não foi possível localizar meus dados" text unchanged. Any JSONException or other exception during parsing also becomes FALHA_RESPOSTA_INVALIDA.

The response read becomes Object resposta = envelope.getResponse(), followed by an instanceof SoapPrimitive check. Anything else, null included, sets FALHA_RESPOSTA_INVALIDA and returns the empty list before toString() is ever reached, which removes the crash. The outer IOException catch sets FALHA_CONEXAO. ksoap2's SoapFault is probably an IOException subclass, so a server fault lands there too. That is acceptable, because the advice, try again, is the same. XmlPullParserException means the envelope itself could not be parsed, so it becomes FALHA_RESPOSTA_INVALIDA. Both keep their printStackTrace calls.

In onPostExecute the success branch reads result.get(0) once into a local, dados, instead of fourteen times. The setText calls keep their .toString().trim() chain, so the displayed values are exactly what they are today. The else side splits into three cases. FALHA_CONEXAO gets a connection message that points at the Atualizar action and uses LENGTH_LONG so it can be read. FALHA_RESPOSTA_INVALIDA gets an invalid-response message. The final else keeps the original toast word for word. load.dismiss() stays after the if chain, so the dialog still closes on every branch.

For the retry I'll pull the execute call out of onCreate into carregarMeusDados(). It passes the same six arguments from LoginActivity's static fields as today, so the SOAP request does not change. onCreateOptionsMenu adds one item with menu.add under a private id, MENU_ATUALIZAR. I'm not inflating a menu resource, because that would need a new XML file outside this class. onOptionsItemSelected gets an else-if for that id that calls carregarMeusDados(). It still returns true for every item, so its javadoc only needs a sentence about the new item.

The one subtle point is overlapping loads. onPreExecute assigns a new dialog to the single load field. If a second task started while the first was running, the first dialog reference would be overwritten and never dismissed. The progress dialog is modal, so a second tap is unlikely, but the guard is cheap. The activity keeps the current task in servicoAtual, and carregarMeusDados() returns early while its status is not AsyncTask.Status.FINISHED. The first call from onCreate sees null and always starts. Nothing else in the program needs to change. The other screens only open this one with an Intent to MeusDadosActivity.class, and the class name and its public inner task stay as they are.

Take an answer whose meusDados lacks mora_ac but has nome "Ana" and bloco "B". Today get("mora_ac") throws, the list is empty, and the user sees the "not found" toast with every field blank. With lerCampo, mora_ac becomes "", the record is added, nome shows "Ana" and bloco shows "B". A second case: the device is offline, so call() throws IOException. Today the result is the same "not found" toast. Afterwards falha is FALHA_CONEXAO and the toast says the server could not be reached and suggests Atualizar. Tapping Atualizar once the connection is back runs a fresh task and fills the fields.

A test should pin down several cases, most easily by feeding XML strings through the parsing path. Pin a complete record mapping all twenty fields. Pin a record with one key missing, which should map it to "". A retorno without meusDados should give FALHA_NAO_ENCONTRADO with the unchanged toast text. XML without retorno should give FALHA_RESPOSTA_INVALIDA. A non-primitive or null SOAP response should give FALHA_RESPOSTA_INVALIDA instead of an exception. On the UI side, a second Atualizar while a load runs must not start another task. Last, the home item must still finish the screen.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -49,6 +50,18 @@
      */
     ProgressDialog load;
     private Context ctx;
+    /**
+     * Task currently loading the data, or null before the first load. Kept so that a refresh
+     * request is ignored while a load is still running and its dialog is still open.
+     */
+    private Soap_MeusDados servicoAtual;
+    /** Id of the "Atualizar" menu item that reloads the data. */
+    private static final int MENU_ATUALIZAR = 1;
+    /** Load outcomes, set by doInBackground and read by onPostExecute to pick the message. */
+    private static final int FALHA_NENHUMA = 0;
+    private static final int FALHA_CONEXAO = 1;
+    private static final int FALHA_NAO_ENCONTRADO = 2;
+    private static final int FALHA_RESPOSTA_INVALIDA = 3;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,25 +93,47 @@
         // finish().
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-        // Started last, after every view it writes to is bound. Arguments 0, 1 and 2 become the
-        // sCodigo, sLogin and sSenha SOAP parameters.
-        Soap_MeusDados servico = new Soap_MeusDados();
-        servico.execute(LoginActivity.codigoCliente, LoginActivity.loginCliente, LoginActivity.senhaCliente, "1000", "10","llllllkkkkkk");
-    }
-
-    /**
-     * Returns true for every item, so all menu clicks count as handled. Only the home item closes
-     * the screen.
+        // Started last, after every view it writes to is bound.
+        carregarMeusDados();
+    }
+
+    /**
+     * Starts a new load of the user's data unless one is still running. Arguments 0, 1 and 2
+     * become the sCodigo, sLogin and sSenha SOAP parameters.
+     */
+    private void carregarMeusDados() {
+        if (servicoAtual != null && servicoAtual.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        servicoAtual = new Soap_MeusDados();
+        servicoAtual.execute(LoginActivity.codigoCliente, LoginActivity.loginCliente, LoginActivity.senhaCliente, "1000", "10","llllllkkkkkk");
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Lets the user reload the data in place after a failed or outdated load.
+        menu.add(Menu.NONE, MENU_ATUALIZAR, Menu.NONE, "Atualizar");
+        return true;
+    }
+
+    /**
+     * Returns true for every item, so all menu clicks count as handled. The home item closes the
+     * screen and the "Atualizar" item reloads the data.
      */
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             finish();
+        } else if (item.getItemId() == MENU_ATUALIZAR) {
+            carregarMeusDados();
         }
         return true;
     }
 
     /** CARREGA OS DADOS DO USUARIO CONECTADO */
     public class Soap_MeusDados extends AsyncTask<String, Void, ArrayList<MeusDados>> {
+        /** Why the list came back empty. Stays FALHA_NENHUMA when the record was loaded. */
+        private int falha = FALHA_NENHUMA;
+
         @Override
         protected void onPreExecute() {
             // Runs on the UI thread before doInBackground and blocks interaction until
@@ -139,15 +174,20 @@
             envelope.setOutputSoapObject(request);
             HttpTransportSE androidHttpTransport = new HttpTransportSE("https://condominio.example/app/WS/Servico.asmx");
 
-            // Stays empty if the call or the parsing fails. onPostExecute treats an empty list as
-            // "data not found".
+            // Stays empty if the call or the parsing fails. falha then says why, and onPostExecute
+            // picks the message from it.
             ArrayList<MeusDados> arrayRetorno = new ArrayList<MeusDados>();
             try {
                 androidHttpTransport.call("http://condominio.example/app/WS/appCarregaMeusDados", envelope);
 
                 // The service returns its payload as one XML string inside a primitive result, so
                 // it is read as text and parsed separately.
-                SoapPrimitive resposta = (SoapPrimitive) envelope.getResponse();
+                Object resposta = envelope.getResponse();
+                if (!(resposta instanceof SoapPrimitive)) {
+                    // No XML string to parse: report an invalid response instead of failing here.
+                    falha = FALHA_RESPOSTA_INVALIDA;
+                    return arrayRetorno;
+                }
                 String xmlString = resposta.toString();
 
                 JSONObject jO = new JSONObject();
@@ -156,70 +196,100 @@
                     // <retorno><meusDados><nome>abc</nome>…</meusDados></retorno> becomes
                     // {retorno:{meusDados:{nome:"abc",…}}}.
                     jO = XML.toJSONObject(xmlString);
-                    JSONObject jOMeusDados = jO.getJSONObject("retorno").getJSONObject("meusDados");
+                    JSONObject jORetorno = jO.optJSONObject("retorno");
+                    if (jORetorno == null) {
+                        // Not the answer shape this screen understands.
+                        falha = FALHA_RESPOSTA_INVALIDA;
+                        return arrayRetorno;
+                    }
+                    JSONObject jOMeusDados = jORetorno.optJSONObject("meusDados");
+                    if (jOMeusDados == null) {
+                        // The service answered, but without a record for this user.
+                        falha = FALHA_NAO_ENCONTRADO;
+                        return arrayRetorno;
+                    }
 
                     MeusDados objMeusDados = new MeusDados();
-                    // get() throws JSONException when a key is absent, so one missing field drops
-                    // the whole record and leaves the list empty. toString() turns values the
-                    // converter typed as numbers back into text.
-                    objMeusDados.setId_usuario(jOMeusDados.get("id_usuario").toString());
-                    objMeusDados.setTipo(jOMeusDados.get("tipo").toString());
-                    objMeusDados.setApto(jOMeusDados.get("apto").toString());
-                    objMeusDados.setBloco(jOMeusDados.get("bloco").toString());
-                    objMeusDados.setNome(jOMeusDados.get("nome").toString());
-                    objMeusDados.setMora_ende(jOMeusDados.get("mora_ende").toString());
-                    objMeusDados.setMora_cida(jOMeusDados.get("mora_cida").toString());
-                    objMeusDados.setMora_cep(jOMeusDados.get("mora_cep").toString());
-                    objMeusDados.setMora_uf(jOMeusDados.get("mora_uf").toString());
-                    objMeusDados.setMora_bair(jOMeusDados.get("mora_bair").toString());
-                    objMeusDados.setMora_ac(jOMeusDados.get("mora_ac").toString());
-                    objMeusDados.setMora_fonec(jOMeusDados.get("mora_fonec").toString());
-                    objMeusDados.setMora_celu(jOMeusDados.get("mora_celu").toString());
-                    objMeusDados.setMora_foner(jOMeusDados.get("mora_foner").toString());
-                    objMeusDados.setMora_mail(jOMeusDados.get("mora_mail").toString());
-                    objMeusDados.setMora_doc(jOMeusDados.get("mora_doc").toString());
-                    objMeusDados.setMora_rg(jOMeusDados.get("mora_rg").toString());
-                    objMeusDados.setLogin(jOMeusDados.get("login").toString());
-                    objMeusDados.setVcto_df(jOMeusDados.get("vcto_df").toString());
-                    objMeusDados.setVcto_du(jOMeusDados.get("vcto_du").toString());
+                    // lerCampo yields "" for a missing field, so one gap no longer drops the
+                    // whole record.
+                    objMeusDados.setId_usuario(lerCampo(jOMeusDados, "id_usuario"));
+                    objMeusDados.setTipo(lerCampo(jOMeusDados, "tipo"));
+                    objMeusDados.setApto(lerCampo(jOMeusDados, "apto"));
+                    objMeusDados.setBloco(lerCampo(jOMeusDados, "bloco"));
+                    objMeusDados.setNome(lerCampo(jOMeusDados, "nome"));
+                    objMeusDados.setMora_ende(lerCampo(jOMeusDados, "mora_ende"));
+                    objMeusDados.setMora_cida(lerCampo(jOMeusDados, "mora_cida"));
+                    objMeusDados.setMora_cep(lerCampo(jOMeusDados, "mora_cep"));
+                    objMeusDados.setMora_uf(lerCampo(jOMeusDados, "mora_uf"));
+                    objMeusDados.setMora_bair(lerCampo(jOMeusDados, "mora_bair"));
+                    objMeusDados.setMora_ac(lerCampo(jOMeusDados, "mora_ac"));
+                    objMeusDados.setMora_fonec(lerCampo(jOMeusDados, "mora_fonec"));
+                    objMeusDados.setMora_celu(lerCampo(jOMeusDados, "mora_celu"));
+                    objMeusDados.setMora_foner(lerCampo(jOMeusDados, "mora_foner"));
+                    objMeusDados.setMora_mail(lerCampo(jOMeusDados, "mora_mail"));
+                    objMeusDados.setMora_doc(lerCampo(jOMeusDados, "mora_doc"));
+                    objMeusDados.setMora_rg(lerCampo(jOMeusDados, "mora_rg"));
+                    objMeusDados.setLogin(lerCampo(jOMeusDados, "login"));
+                    objMeusDados.setVcto_df(lerCampo(jOMeusDados, "vcto_df"));
+                    objMeusDados.setVcto_du(lerCampo(jOMeusDados, "vcto_du"));
 
                     // At most one element is ever added, and it is the one onPostExecute reads at
                     // index 0.
                     arrayRetorno.add(objMeusDados);
 
                 } catch (JSONException e) {
-
+                    falha = FALHA_RESPOSTA_INVALIDA;
                 }catch (Exception e) {
-
+                    falha = FALHA_RESPOSTA_INVALIDA;
                 }
             } catch (IOException e) {
-                // Network and envelope-parsing failures are only logged. The empty list still goes
-                // to onPostExecute, which shows the toast.
+                // The server could not be reached or the call failed. The user can retry with
+                // "Atualizar".
+                falha = FALHA_CONEXAO;
                 e.printStackTrace();
             } catch (XmlPullParserException e) {
+                // The SOAP envelope itself could not be parsed.
+                falha = FALHA_RESPOSTA_INVALIDA;
                 e.printStackTrace();
             }
             return arrayRetorno;
+        }
+
+        /**
+         * Reads one field of the meusDados record as text. A field that is absent or null yields
+         * "". toString() turns values the converter typed as numbers back into text.
+         */
+        private String lerCampo(JSONObject registro, String campo) {
+            Object valor = registro.opt(campo);
+            if (valor == null || valor == JSONObject.NULL) {
+                return "";
+            }
+            return valor.toString();
         }
         @Override
         protected void onPostExecute(ArrayList<MeusDados> result) {
             /**ATUALIZA LINHAS */
             if (result.size()>0) {
                 // Only element 0 is used. Each value is trimmed before it is shown.
-                edtBloco.setText(result.get(0).getBloco().toString().trim());
-                edtApto.setText(result.get(0).getApto().toString().trim());
-                edtNome.setText(result.get(0).getNome().toString().trim());
-                edtMora_ende.setText(result.get(0).getMora_ende().toString().trim());
-                edtMora_bair.setText(result.get(0).getMora_bair().toString().trim());
-                edtMora_cida.setText(result.get(0).getMora_cida().toString().trim());
-                edtMora_cep.setText(result.get(0).getMora_cep().toString().trim());
-                edtMora_uf.setText(result.get(0).getMora_uf().toString().trim());
-                edtMora_fonec.setText(result.get(0).getMora_fonec().toString().trim());
-                edtMora_celu.setText(result.get(0).getMora_celu().toString().trim());
-                edtMora_foner.setText(result.get(0).getMora_foner().toString().trim());
-                edtMora_mail.setText(result.get(0).getMora_mail().toString().trim());
-                edtMora_doc.setText(result.get(0).getMora_doc().toString().trim());
-                edtMora_rg.setText(result.get(0).getMora_rg().toString().trim());
+                MeusDados dados = result.get(0);
+                edtBloco.setText(dados.getBloco().toString().trim());
+                edtApto.setText(dados.getApto().toString().trim());
+                edtNome.setText(dados.getNome().toString().trim());
+                edtMora_ende.setText(dados.getMora_ende().toString().trim());
+                edtMora_bair.setText(dados.getMora_bair().toString().trim());
+                edtMora_cida.setText(dados.getMora_cida().toString().trim());
+                edtMora_cep.setText(dados.getMora_cep().toString().trim());
+                edtMora_uf.setText(dados.getMora_uf().toString().trim());
+                edtMora_fonec.setText(dados.getMora_fonec().toString().trim());
+                edtMora_celu.setText(dados.getMora_celu().toString().trim());
+                edtMora_foner.setText(dados.getMora_foner().toString().trim());
+                edtMora_mail.setText(dados.getMora_mail().toString().trim());
+                edtMora_doc.setText(dados.getMora_doc().toString().trim());
+                edtMora_rg.setText(dados.getMora_rg().toString().trim());
+            }else if (falha == FALHA_CONEXAO) {
+                Toast.makeText(MeusDadosActivity.this, "Não foi possível conectar ao servidor, verifique sua conexão e toque em Atualizar.", Toast.LENGTH_LONG).show();
+            }else if (falha == FALHA_RESPOSTA_INVALIDA) {
+                Toast.makeText(MeusDadosActivity.this, "O servidor retornou uma resposta inválida, tente novamente.", Toast.LENGTH_LONG).show();
             }else{
                 Toast.makeText(MeusDadosActivity.this, "Não foi possível localizar meus dados, verifique!.", Toast.LENGTH_SHORT).show();
             }
